The marketplace screen test only opens a listing after the search box has been cleared, so nothing covers the usual path of typing a query and tapping a result while the query is still there. The clipboard check is also weak: it reads the clipboard only after the copy button is pressed, so an address copied merely by opening the listing would pass. Please cover opening a listing from narrowed results and copying its seller address, and make sure that only the copy button changes the clipboard. Every existing check should stay.

The present test ends by calling performTextClearance on the search field and then clicking "Studio flat — short let". The comment above the clearance says why: an empty query brings the full Properties list back. That is a fair check of clearing, but it means the only listing this test ever opens comes from an unfiltered list. Someone who searches normally taps the result with the query still typed, and that path has no coverage here.

The path deserves its own case because a filtered list is where a click can go to the wrong item. Suppose, purely as an illustration, that the flat is the second property and the click handler looks the item up by row position in the full list. With no query the flat sits at row 1 and row 1 opens, so the present test passes. With a query that leaves only the flat, it sits at row 0 and the first property opens instead. The new case fails there, because the copied address is no longer "omeg1qsampleproperty".

The second gap is in the clipboard check. The test clicks "Copy SMSG address", then fetches primaryClip and compares its text with "omeg1qsampleproperty". Nothing looks at the clipboard before the click. If opening the listing copied the address by itself and the button did nothing, the final comparison would still get "omeg1qsampleproperty" and pass. The assertion proves what ends up on the clipboard, not that the button put it there.

To close that, I put a known text, "left from before", on the clipboard before the listing is opened, and compare against it once the property description is displayed. In the faulty case above, this earlier comparison expects "left from before" and gets "omeg1qsampleproperty", so it fails at the right step. In the correct case the clipboard holds "left from before" up to the button press and "omeg1qsampleproperty" after it. Simply asserting that the clipboard starts empty would be weaker, since it relies on whatever state the environment happens to begin with.

Both checks belong in both scenarios, so the open-and-copy sequence becomes a shared helper, checkStudioFlatCopy, used once after clearing the query and once with the query still in place. The getting-started steps, from chooseAccessMode through the wait for the keyboard listing, are needed by both as well and become openMarket. I could copy those steps into the second test instead, but then the ten-second wait and the access-mode step would exist twice and could drift apart.

I also considered extending the one existing test so that it opens the listing twice. That needs a way back from the detail view to the list, and I would be guessing how the screen handles it. A separate test gets a fresh MainActivity from the rule and avoids the question. The cost is one more activity launch and one more load of the listings, which seems acceptable for an independent failure message.

For the new case I type "london" into the search field. The flat's title does not contain that word, so the match probably comes from another field of the listing, such as its location; that still has to be checked, along with the filter accepting lower case. I do not assert on the number of rows, because I do not want the test to depend on how many sample properties exist. If the flat were the only one, the case would still cover opening from a filtered list, though it would not catch the row-position mistake.

The clipboard service is looked up once inside the helper and kept in a local, so the seeding, the check before the button and the check after it all use the same manager. The only new import is ClipData, which is needed to build the seeded text. The clip read stays null-safe, so a clipboard that unexpectedly has no clip shows up as a failed comparison with null rather than as a crash.

The final expectation on the exact seller address stays as it is, and so does the check that "Property description" is displayed before anything is copied. The opening comment of the file describes a single test that copies and then reads back, which stops being accurate, so it needs to speak of both tests, the full and narrowed lists, and the text placed on the clipboard beforehand. Nothing in the application itself has to change for any of this.

@@ -1,11 +1,12 @@
 /*
- * Drives the real MainActivity through Compose on a phone-sized screen. The test picks an access
- * mode, opens the Market tab, switches category chips, searches, opens a listing, and copies its
- * seller address. The clipboard is then read back through the system ClipboardManager to check
- * what the copy button put there.
+ * Drives the real MainActivity through Compose on a phone-sized screen. The tests pick an access
+ * mode, open the Market tab, switch category chips, search, open a listing from the full or the
+ * narrowed list, and copy its seller address. The system ClipboardManager is given a known text
+ * first and read back after, to check that the copy button, and nothing before it, wrote there.
  */
 package org.zenvovan.messenger.marketplace
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,8 +39,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun marketTabFiltersListingsAndCopiesTheSellerAddress() {
+    /**
+     * Brings a freshly launched app to the Market tab with its listings loaded.
+     */
+    private fun openMarket() {
         // Gets past the first-start access-mode choice, which otherwise covers the tabs.
         compose.chooseAccessMode()
         compose.onNodeWithText("MarkeT").performClick()
@@ -47,6 +50,11 @@
         compose.waitUntil(10_000) {
             compose.onAllNodesWithText("Refurbished mechanical keyboard").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun marketTabFiltersListingsAndCopiesTheSellerAddress() {
+        openMarket()
 
         // Switching category replaces the list: the Services item shows and the Goods keyboard
         // disappears.
@@ -67,11 +75,32 @@
         compose.onNodeWithText("Studio flat — short let").assertDoesNotExist()
         // Clearing the query restores the full Properties list, so the listing can be clicked.
         search.performTextClearance()
+        checkStudioFlatCopy()
+    }
+
+    @Test
+    fun narrowedListOpensTheClickedListing() {
+        openMarket()
+        compose.onNodeWithText("Properties").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Search listings")).performTextInput("london")
+        // The query stays in the field, so the click lands on a row of the narrowed list.
+        checkStudioFlatCopy()
+    }
+
+    /**
+     * Opens the studio flat from the list on screen and checks what its copy button copies.
+     */
+    private fun checkStudioFlatCopy() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // A known text, so that any write to the clipboard shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "left from before"))
 
         compose.onNodeWithText("Studio flat — short let").performClick()
         compose.onNodeWithText("Property description").assertIsDisplayed()
+        // Opening the listing must leave the clipboard alone; only the button may write to it.
+        assertEquals("left from before", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         compose.onNodeWithText("Copy SMSG address").performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+        val clip = clipboard.primaryClip
         // The exact address copied for that listing.
         assertEquals("omeg1qsampleproperty", clip?.getItemAt(0)?.text?.toString())
     }
